The VIP sheet tests read the whole screen far more often than they need to. Every price and message check reads it twice, once for the failure text and once for the comparison. The wait for a paid checkout goes on reading it for all 50 rounds, even when the passes are ready after the first few. These reads are the repeated work in the tests, so each state of the screen should be read once and the wait should end as soon as the message is there. Every text checked today must still be checked, with the same upper bound on waiting, and a failure should still print the screen.

The repeated work here is `activity.texts()`. It returns what the screen currently shows, so it probably walks the whole view tree and builds a fresh collection each time; that should be confirmed in the `testing` helpers, but the name and the way the result is used point to it. In the price test each assertion calls it twice: the first call feeds `toString()` for the message, which is built even when the check passes, and the second feeds the `in` comparison. Four checks therefore cost eight reads.

The paid checkout is worse. The loop runs `for (round in 1..50)` and puts the read inside the `if`, so finding the message only skips the `idle(5, activity)` call. It does not leave the loop. Every remaining round reads the screen again to learn what is already known, and the assertion after the loop then adds two more reads.

Take a message that appears after three idles. Under the present lines the loop makes 50 reads and the assertion two, 52 in all, for three idles. If the wait stops at first sight, the same run needs one read before idling and one after each idle, so four. In the worst case, where the message never comes, the present code does 50 idles and 52 reads, and the new code does 50 idles and 51 reads before failing.

The smallest fix would be a `break` in the loop and a local variable before each assertion. That leaves the price test with a run of near-identical snapshots named after nothing in particular, and the next check someone adds would easily fall back to the double read. I prefer one private extension, `assertShows`, that takes a snapshot, compares against it and uses that same snapshot for the message. Waiting is the same operation with a retry, so it becomes a `rounds` parameter that defaults to 0. With the default, the range `1..rounds` is empty and the helper makes exactly one read and never idles, which is what the price checks need.

The list of passes already reads the screen once, into `passes`, and then makes three assertions on it. Turning those into three separate calls would make that part slower, so the helper accepts several expected texts and checks them all against one read. The three assertions also have distinct line numbers today, which tell a developer which text was absent. Since one call now covers them, the failure message has to name the missing texts itself, followed by the screen contents. For example, if only the second pass were absent, the message would list that one entry and then everything shown.

The order of reading and idling matters for the bound. The helper reads first, then in each round either stops or idles and reads again, so there is always a fresh read after the last idle. A message that appears only after the fiftieth idle still passes, as it does now. One difference is deliberate: the present loop would notice if the text vanished again in a later round and would resume idling, while the new wait accepts the first state that contains it. For a message saying the passes are ready, that is the right condition.

The tests still pin down the same things: ₹211.80 for the preselected slot, ₹317.70 after the next tap, ₹1,270.80 for four seats, the sold-out message, the ready message, and the list title with both passes. The comparison stays an exact `in` on the collection, so a longer text that merely contains a price does not satisfy it. The wait stays inside the `try`, so `Checkout.setPaying(false)` still runs if it fails.

No import has to change, because `idle`, `texts` and `assertTrue` are all still used. The one thing to watch is whether `texts()` itself advances pending work; even then the new sequence matches the old one up to the moment the message appears.

@@ -26,16 +26,16 @@
     fun aTappedSlotAndSeatCountArePricedAndOrdered() {
         val activity = openVipSheetSignedIn()
         // The first slot (₹200) comes preselected: its total with the fee.
-        assertTrue(activity.texts().toString(), "₹211.80" in activity.texts())
+        activity.assertShows("₹211.80")
 
         activity.tap("19 Oct, 7:00 PM – 8:00 PM")
-        assertTrue(activity.texts().toString(), "₹317.70" in activity.texts())
+        activity.assertShows("₹317.70")
 
         activity.tap("20 Oct, 8:00 PM – 9:00 PM")
         activity.tap("4")
-        assertTrue(activity.texts().toString(), "₹1,270.80" in activity.texts())
+        activity.assertShows("₹1,270.80")
         activity.tap(activity.getString(R.string.vip_checkout))
-        assertTrue(activity.texts().toString(), activity.getString(R.string.error_slot_full) in activity.texts())
+        activity.assertShows(activity.getString(R.string.error_slot_full))
     }
 
     /**
@@ -52,17 +52,16 @@
         try {
             activity.tap(activity.getString(R.string.vip_pay, "₹635.40"))
             // The stand-in pays at the backend, then the sheet polls the order until it is paid.
-            val done = activity.getString(R.string.vip_done)
-            for (round in 1..50) if (done !in activity.texts()) idle(5, activity)
-            assertTrue(activity.texts().toString(), done in activity.texts())
+            activity.assertShows(activity.getString(R.string.vip_done), rounds = 50)
         } finally {
             Checkout.setPaying(false)
         }
         activity.tap(activity.getString(R.string.vip_view_passes))
-        val passes = activity.texts()
-        assertTrue(passes.toString(), activity.getString(R.string.my_passes) in passes)
-        assertTrue(passes.toString(), "19 Oct 2026 – 19 Oct, 8:00 PM · No. 1 · Active" in passes)
-        assertTrue(passes.toString(), "19 Oct 2026 – 19 Oct, 8:00 PM · No. 2 · Active" in passes)
+        activity.assertShows(
+            activity.getString(R.string.my_passes),
+            "19 Oct 2026 – 19 Oct, 8:00 PM · No. 1 · Active",
+            "19 Oct 2026 – 19 Oct, 8:00 PM · No. 2 · Active",
+        )
     }
 
     /** A signed-out visitor opens Park Street Sarbojanin's VIP sheet from its detail and signs in by OTP. */
@@ -75,4 +74,20 @@
         activity.signIn("9830055555")
         return activity
     }
+
+    /**
+     * Checks that the screen shows every one of [expected], idling up to [rounds] times until it does. Each state of
+     * the screen is read only once, for the check and the failure message alike.
+     */
+    private fun Activity.assertShows(vararg expected: String, rounds: Int = 0) {
+        var shown = texts()
+        var missing = expected.filter { it !in shown }
+        for (round in 1..rounds) {
+            if (missing.isEmpty()) break
+            idle(5, this)
+            shown = texts()
+            missing = expected.filter { it !in shown }
+        }
+        assertTrue("$missing not in $shown", missing.isEmpty())
+    }
 }
